The tournaments screen always shows every title as one flat list, newest first. Someone looking for one competition, for example all CONCACAF titles, has to scroll through the whole list and count the entries by eye.

The screen should let the user narrow the list to one competition at a time, moving through the competitions in the order they first appear and then back to the full list. While a competition is selected, the heading should show its name and how many titles it covers. The choice should survive the view being recreated, for example on rotation.

Right now `onCreateView` resolves the heading from the "menuHonors" term, or from the fixed "TORNEOS" label when that term is missing, and writes it straight into `tvTitle`. It then creates a `TorneosAdapter` over `getTorneoItems()` and attaches it to `rvTorneos` with a vertical `LinearLayoutManager`. `getTorneoItems()` always returns the same thirteen entries, built from literal competition names, drawables, years and links. Nothing on the screen reacts to input, and nothing about the list is kept when the view is rebuilt.

The gap is that the data clearly has structure the screen ignores. The same competition names recur: CONCACAF four times (2017, 2010, 2008, 2007), CLAUSURA three times, INVIERNO twice, and the rest once each. Yet the user can only see the full chronological list. A view of one competition with a count is the obvious next step for an honours screen.

I want to keep the layout untouched, because I don't control it from here, and `tvTitle` is the only interactive surface I can rely on. So tapping the heading becomes the control. Each tap moves to the next competition. After the last one it returns to the full list. The heading doubles as the indicator of what is shown: the plain term when nothing is selected, or the term followed by " - ", the competition and the count in parentheses while filtering.

The main obstacle is that `TorneosItem` is built from the constructor arguments, and I have no accessor I can count on for reading the competition back out of an item. Instead of filtering finished items, I filter while building. `getTorneoItems` takes the selected competition, or null for all, plus a list it fills with the competition names in first-appearance order. Every entry goes through one small helper, `addTorneo`. The helper records the name if it is new and adds the item only when the filter is null or equals the name. The thirteen literal rows keep exactly their order and values, so the unfiltered result is the same list as today. Building the list is cheap, so calling this once per tap is fine.

Cycling is handled by `getNextCompetition`. It asks `getTorneoItems(null, competitions)` only for the name list and then takes the index of the current choice. `indexOf` returns -1 both for null and for a name that isn't in the list, so index plus one lands on the first competition in either case. When the index is the last one, it returns null, which means the full list. An empty name list also yields null. The order follows the data: CONCACAF, CLAUSURA, SUPERLIGA, SUDAMERICANA, APERTURA, COPA DE CAMPEONES, INVIERNO, then back to all.

Drawing is done by `showTorneos(tvTitle)`. It builds the filtered list, sets a fresh `TorneosAdapter` on the recycler view and writes the heading. Replacing the adapter is simpler than changing `TorneosAdapter`, whose internals I'd rather not depend on. It also matches how the fragment already creates it. The adapter now gets the `context` field, which is assigned at the top of `onCreateView`. The local `Context context = getActivity();` that shadowed that field held the same activity, so it goes away. The comment explaining the shadowing goes with it.

To redraw on a tap, the fragment needs the resolved heading text and the recycler view outside `onCreateView`. So `baseTitle` and `mRecyclerView` become fields, next to the new `selectedCompetition`. The fallback branch now assigns "TORNEOS".toUpperCase() to `baseTitle` rather than calling `setText` directly. Its comment stays true. The layout manager is set before the first `showTorneos` call, and its comment about the vertical default is kept. `tvTitle` becomes final so the anonymous click listener can use it. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the style and language level the file already shows. `View` is already imported, as are `ArrayList` and `List`, so no imports change.

For rotation, `onSaveInstanceState` stores `selectedCompetition` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, before the first draw. A null value round-trips as null, so the full list is restored. The stored value only ever comes from the competition list itself, so restoring a name that matches nothing isn't a real case. If it did happen, the screen would show an empty list with a count of zero, and the next tap would move to the first competition.

Two examples make the behaviour concrete. Suppose the appTerms map has no "menuHonors" term and nothing is saved. Today the heading reads "TORNEOS" with thirteen rows. After the change, the first draw is identical. One tap shows "TORNEOS - CONCACAF (4)" with the 2017, 2010, 2008 and 2007 rows in that order. Eight taps in total bring back "TORNEOS" and all thirteen rows. With a "menuHonors" term present, that term replaces "TORNEOS" in every one of these headings.

Some things deliberately stay the same. The analytics call in `onResume` is untouched, so filtering sends no extra stats. The list order within a competition follows the original newest-to-oldest order. Callers only construct the fragment with its no-argument constructor, and that still works as before. The header comment gets updated to describe the tappable heading and the saved selection, and the Javadoc on `getTorneoItems` now explains the new parameters.

I considered keeping `getTorneoItems()` parameterless and adding a separate filter pass. Without a reliable getter on `TorneosItem` that would mean guessing at its API. Keeping one source of rows, with the filter applied as they are added, avoids a second copy of the table getting out of step.

A test should pin down a few things. The unfiltered list still has thirteen entries in the current order. The competition order is as listed above, and cycling from the last competition returns null. Filtering by CONCACAF yields four items and by INVIERNO two. A saved "CLAUSURA" survives recreation and produces the heading with "(3)".

@@ -1,7 +1,9 @@
 /*
  * Builds the tournaments screen. The title comes from the "appTerms" map in the MyApplication
  * store, with a fixed label when the map has no "menuHonors" term. The list is filled with a
- * hard-coded TorneosItem list through TorneosAdapter, and a usage stat is sent each time the
+ * hard-coded TorneosItem list through TorneosAdapter. Tapping the title narrows the list to one
+ * competition at a time and then back to all of them; the choice is kept in the saved instance
+ * state so it survives recreation. A usage stat is sent each time the
  * fragment resumes. The context field is set in onCreateView and read in onResume, which runs
  * later in the fragment lifecycle.
  */
@@ -36,6 +38,16 @@
     private Context context;
     private LinkedHashMap<String, AppTerm> appTerms;
 
+    private static final String STATE_COMPETITION = "torneos_competition";
+
+    /**
+     * Heading resolved from the terms, the competition currently shown (null for all of them) and
+     * the list they are drawn into.
+     */
+    private String baseTitle;
+    private String selectedCompetition;
+    private RecyclerView mRecyclerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_torneos, container, false);
@@ -45,28 +57,66 @@
         //Colecta de Props
         appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
 
-        TextView tvTitle =  view.findViewById(R.id.tvTitle);
+        final TextView tvTitle =  view.findViewById(R.id.tvTitle);
 
         // Falls back to the fixed label when no "menuHonors" term exists. Upper-casing an already
         // upper-case literal leaves it unchanged.
         if (appTerms.get("menuHonors") == null)
-            tvTitle.setText("TORNEOS".toUpperCase());
+            baseTitle = "TORNEOS".toUpperCase();
         else
-            tvTitle.setText(appTerms.get("menuHonors").getTerm());
+            baseTitle = appTerms.get("menuHonors").getTerm();
 
+        // Restores the competition filter after the view is recreated, e.g. on rotation.
+        if (savedInstanceState != null)
+            selectedCompetition = savedInstanceState.getString(STATE_COMPETITION);
 
-        RecyclerView mRecyclerView = view.findViewById(R.id.rvTorneos);
-
-        // Set the adapter
-        Context context = getActivity();
-        // This local context shadows the field but holds the same activity. The item list is
-        // rebuilt every time the view is created.
-        TorneosAdapter mAdapter = new TorneosAdapter(context, getTorneoItems());
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView = view.findViewById(R.id.rvTorneos);
         // LinearLayoutManager defaults to a vertical list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        showTorneos(tvTitle);
+
+        // Tapping the title cycles through the competitions and back to the full list.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedCompetition = getNextCompetition(selectedCompetition);
+                showTorneos(tvTitle);
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPETITION, selectedCompetition);
+    }
+
+    /**
+     * Fills the list with the tournaments of the selected competition, or all of them when none is
+     * selected, and shows the competition and its count next to the title while filtering.
+     */
+    private void showTorneos(TextView tvTitle) {
+        List<TorneosItem> items = getTorneoItems(selectedCompetition, new ArrayList<String>());
+        mRecyclerView.setAdapter(new TorneosAdapter(context, items));
+        if (selectedCompetition == null)
+            tvTitle.setText(baseTitle);
+        else
+            tvTitle.setText(baseTitle + " - " + selectedCompetition + " (" + items.size() + ")");
+    }
+
+    /**
+     * Returns the competition after the given one, in order of first appearance in the list, the
+     * first one when nothing (or an unknown name) is given, and null after the last one.
+     */
+    private String getNextCompetition(String current) {
+        List<String> competitions = new ArrayList<>();
+        getTorneoItems(null, competitions);
+        int index = competitions.indexOf(current);
+        if (index + 1 < competitions.size())
+            return competitions.get(index + 1);
+        return null;
     }
 
 
@@ -84,24 +134,38 @@
 
 
     /**
-     * Returns a fresh list ordered from newest to oldest year. Each entry is title, drawable, year
-     * and video link, in TorneosItem's constructor order.
+     * Returns a fresh list ordered from newest to oldest year, holding only the given competition,
+     * or every entry when it is null. The competitions list receives every competition name once,
+     * in order of first appearance. Each entry is title, drawable, year and video link, in
+     * TorneosItem's constructor order.
      */
-    private List<TorneosItem> getTorneoItems() {
+    private List<TorneosItem> getTorneoItems(String competition, List<String> competitions) {
         List<TorneosItem> torneoItems = new ArrayList<>();
-        torneoItems.add(new TorneosItem("CONCACAF", R.drawable.concacaf_2017, "2017", "https://www.youtube.com/watch?v=jcykld87vxE"));
-        torneoItems.add(new TorneosItem("CLAUSURA", R.drawable.clausura_2016, "2016", "https://youtu.be/watch?v=9CI28sj7cW0"));
-        torneoItems.add(new TorneosItem("CONCACAF", R.drawable.concacaf_2010, "2010", "https://youtu.be/watch?v=HBcZC14E8tM"));
-        torneoItems.add(new TorneosItem("CONCACAF", R.drawable.concacaf_2008, "2008", "https://youtu.be/watch?v=tVVvIibKe44"));
-        torneoItems.add(new TorneosItem("SUPERLIGA", R.drawable.superliga_2007, "2007", "https://youtu.be/watch?v=Uatqm7JnNp8"));
-        torneoItems.add(new TorneosItem("CONCACAF", R.drawable.concacaf_2007, "2007", "https://www.youtube.com/watch?v=mijjakx92pg"));
-        torneoItems.add(new TorneosItem("CLAUSURA", R.drawable.clausura_2007, "2007", "https://youtu.be/watch?v=5KMo4G004bY"));
-        torneoItems.add(new TorneosItem("SUDAMERICANA", R.drawable.sudamericana_2006, "2006", "https://youtu.be/watch?v=MN5xI7dP-30"));
-        torneoItems.add(new TorneosItem("CLAUSURA", R.drawable.clausura_2006, "2006", "https://www.youtube.com/watch?v=ddPZzgpy0pk"));
-        torneoItems.add(new TorneosItem("APERTURA", R.drawable.apertura_2003, "2003", "https://youtu.be/watch?v=XbpQks14iMM"));
-        torneoItems.add(new TorneosItem("COPA DE CAMPEONES", R.drawable.copa_de_campeones_2002, "2002", "https://youtu.be/watch?v=bA1wtUXFZ4E"));
-        torneoItems.add(new TorneosItem("INVIERNO", R.drawable.invierno_2001, "2001", "https://youtu.be/watch?v=oUuPeZVGyxQ"));
-        torneoItems.add(new TorneosItem("INVIERNO", R.drawable.invierno_1999, "1999", "https://youtu.be/watch?v=oUuPeZVGyxQ"));
+        addTorneo(torneoItems, competitions, competition, "CONCACAF", R.drawable.concacaf_2017, "2017", "https://www.youtube.com/watch?v=jcykld87vxE");
+        addTorneo(torneoItems, competitions, competition, "CLAUSURA", R.drawable.clausura_2016, "2016", "https://youtu.be/watch?v=9CI28sj7cW0");
+        addTorneo(torneoItems, competitions, competition, "CONCACAF", R.drawable.concacaf_2010, "2010", "https://youtu.be/watch?v=HBcZC14E8tM");
+        addTorneo(torneoItems, competitions, competition, "CONCACAF", R.drawable.concacaf_2008, "2008", "https://youtu.be/watch?v=tVVvIibKe44");
+        addTorneo(torneoItems, competitions, competition, "SUPERLIGA", R.drawable.superliga_2007, "2007", "https://youtu.be/watch?v=Uatqm7JnNp8");
+        addTorneo(torneoItems, competitions, competition, "CONCACAF", R.drawable.concacaf_2007, "2007", "https://www.youtube.com/watch?v=mijjakx92pg");
+        addTorneo(torneoItems, competitions, competition, "CLAUSURA", R.drawable.clausura_2007, "2007", "https://youtu.be/watch?v=5KMo4G004bY");
+        addTorneo(torneoItems, competitions, competition, "SUDAMERICANA", R.drawable.sudamericana_2006, "2006", "https://youtu.be/watch?v=MN5xI7dP-30");
+        addTorneo(torneoItems, competitions, competition, "CLAUSURA", R.drawable.clausura_2006, "2006", "https://www.youtube.com/watch?v=ddPZzgpy0pk");
+        addTorneo(torneoItems, competitions, competition, "APERTURA", R.drawable.apertura_2003, "2003", "https://youtu.be/watch?v=XbpQks14iMM");
+        addTorneo(torneoItems, competitions, competition, "COPA DE CAMPEONES", R.drawable.copa_de_campeones_2002, "2002", "https://youtu.be/watch?v=bA1wtUXFZ4E");
+        addTorneo(torneoItems, competitions, competition, "INVIERNO", R.drawable.invierno_2001, "2001", "https://youtu.be/watch?v=oUuPeZVGyxQ");
+        addTorneo(torneoItems, competitions, competition, "INVIERNO", R.drawable.invierno_1999, "1999", "https://youtu.be/watch?v=oUuPeZVGyxQ");
         return torneoItems;
     }
+
+    /**
+     * Records the title as a competition and adds the entry when it matches the filter, or always
+     * when the filter is null.
+     */
+    private void addTorneo(List<TorneosItem> torneoItems, List<String> competitions, String competition,
+                           String title, int drawable, String year, String link) {
+        if (!competitions.contains(title))
+            competitions.add(title);
+        if (competition == null || competition.equals(title))
+            torneoItems.add(new TorneosItem(title, drawable, year, link));
+    }
 }
